Third-party login can run out of order today. The old stored authorization is removed with no listener, so the new authorization request starts while that removal may still be running. Stored authorization is also dropped before we even know the platform's app is installed. If the user taps a login button twice, or switches platforms while a request is in flight, every request shares one listener, and each result can reach the login callback. Only the most recent login request should ever report back, and it should start only after the old authorization is gone.

The flow in thirdPlatformLogin runs in three steps. First it calls mShareAPI.deleteOauth with a null listener. Next it checks whether WEIXIN, QQ or SINA is installed. Then it calls getPlatformInfo with the single umAuthListener field. The comment on the delete says this outright: the outcome of the removal is ignored, and the new request follows at once. With isNeedAuthOnGetUserInfo(true), getPlatformInfo always goes through authorization, so an unfinished delete and a fresh authorization for the same platform can overlap. Which of the two finishes last is left to chance.

The second weakness is the shared listener. umAuthListener is one object created with the class. It has no idea which call to thirdPlatformLogin produced a given onComplete. Say the user taps QQ and then taps WeChat before the first flow ends. Both getPlatformInfo calls get the same listener. If both come back, callback.thirdLogin runs twice with two different platforms, and two "授权成功" toasts appear. The host then has to guess which login to believe. The same applies to a double tap on one button.

The third point is smaller. The delete runs before the install check. Tapping WeChat with WeChat not installed shows the "未安装微信应用" toast and returns, but it has already thrown away whatever WeChat authorization was stored. Nothing is gained by that, because no new authorization follows.

I want the flow to be strictly sequential and tied to one request. The install check comes first, because it costs nothing and may end the call. Next comes the delete, with a real listener. Platform info is requested only once the delete reports back. Every step carries a request serial. Any result whose serial is no longer the latest is dropped quietly, with no toast and no callback.

The code suggests two other ways to do this. One is an "in progress" boolean that rejects new taps until the current flow ends. That would block the double-tap case, but it gets stuck. The onActivityResult javadoc already warns that the listener may never be called if the host forgets to route the result. A cancelled system dialog can also leave things hanging. After that, the flag would block every later login until the activity is recreated. The other way is to keep the shared listener and compare the platform argument against a stored "current" platform. That catches platform switches but not a double tap on the same platform, where both results carry the same SHARE_MEDIA. A monotonically increasing serial covers both cases and never gets stuck: the next tap simply takes over.

So the class gets an int mRequestSerial field. thirdPlatformLogin increments it only after the install checks pass. A failed install check therefore leaves any earlier, still valid request alone. Tapping an uninstalled WeChat while a QQ login is pending shows the toast and lets QQ finish. I think that is the least surprising result, and the javadoc of thirdPlatformLogin will say so.

umAuthListener becomes a private inner class, LoginAuthListener, built per request with the serial it belongs to. onComplete, onError and onCancel each return early when that serial is not the current one. Past that check, the body of onComplete stays exactly as it is: the uid/openid/id priority, the raw name, iconurl and gender values, the null-map toast, and the unguarded callback call. The existing comments about those stay true. Since the field was private and only used inside thirdPlatformLogin, replacing it affects no caller. The two callers I know of construct the class with an anonymous ThirdPlatformLoginCallback or a lambda, and one of them calls thirdPlatformLogin. That still compiles and behaves the same for a single login.

A second inner class, DeleteAuthListener, holds the serial and the SHARE_MEDIA of the request. In onComplete, onError and onCancel alike it calls a new private requestPlatformInfo(serial, shareMedia). I deliberately go on even when the removal fails or is cancelled. The old code went on no matter what, and a failed delete of a token that does not exist should not block login. I use the captured shareMedia rather than the platform argument the SDK passes back, so a request is always completed for the platform it was started for. requestPlatformInfo checks the serial once more before calling getPlatformInfo with a new LoginAuthListener(serial). A request that became stale while its delete was running therefore never opens an authorization screen.

The old `if (mShareAPI != null)` guard around the delete goes away. mShareAPI is assigned from UMShareAPI.get in the constructor. The install checks and the getPlatformInfo call below it already dereferenced it without a guard, so the check protected nothing. Keeping it would suggest a null-safe path that does not exist.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and thirdPlatformLogin is called from UI handlers, so a plain int without volatile should be enough. The one thing the new flow relies on that the old one did not is that deleteOauth actually calls its listener. I believe the Umeng SDK reports the removal through the listener it is given, but this still needs checking on a device for each of the three platforms. If it ever stayed silent, login would stall rather than race. The user could still retry, because every tap starts a new serial.

Take an example with QQ followed quickly by WeChat, both installed. Today: two deletes fire with no listener and two getPlatformInfo calls share umAuthListener. If both authorizations return, thirdLogin is called first with QQ and its openid, then with WEIXIN and its id, and two "授权成功" toasts appear. With the new lines: QQ gets serial 1 and WeChat serial 2. When QQ's delete completes, requestPlatformInfo sees 1 != 2 and returns, so no QQ authorization starts. WeChat's delete completes, getPlatformInfo runs with LoginAuthListener(2), and thirdLogin is called exactly once, with WEIXIN.

A second example: a single tap on SINA with Weibo not installed. Today the stored SINA authorization is deleted, then "未安装新浪应用，无法使用微博登录" is shown. With the new lines the same toast is shown and the function returns before deleteOauth. The stored authorization stays, and mRequestSerial does not change. This change in order is the one thing a caller could notice outside the race fix, so the comment about the platform checks needs rewording. It still says other platforms go straight to getPlatformInfo, which stops being true once they go through the delete first.

The class header comment also describes the old order and names umAuthListener, and the onActivityResult javadoc names it too. Both need updating so they mention the per-request listener and the check–delete–request order. Nothing changes in the public signatures, the toast texts, the config flags or the result-map keys.

A test should pin down three things: a result delivered to an older LoginAuthListener never reaches thirdLogin; a stale DeleteAuthListener never leads to getPlatformInfo; and an install failure leaves both the stored authorization and the pending request untouched. The single-login path should keep producing exactly one thirdLogin with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login through the Umeng social SDK. The constructor takes the shared
  * UMShareAPI for the activity and tells it to require authorization whenever user info is fetched.
- * thirdPlatformLogin drops any stored authorization, checks that the target app is installed, then
- * asks for platform info. The SDK answers through umAuthListener, which picks an id out of the
- * result map and passes it to the callback. The host activity must route its onActivityResult
+ * thirdPlatformLogin checks that the target app is installed, drops any stored authorization, waits
+ * for that removal to finish and only then asks for platform info. Each call starts a new request
+ * and makes every earlier one stale, so only the latest request can reach the callback. The SDK
+ * answers through a LoginAuthListener, which picks an id out of the result map and passes it to
+ * the callback. The host activity must route its onActivityResult
  * through this class for the SDK to receive the authorization result.
  */
 package com.tj.basesharelibrary;
@@ -27,6 +29,8 @@
     // 分享
     private UMShareAPI mShareAPI = null;
     private ThirdPlatformLoginCallback callback;
+    // Serial of the latest login request; results carrying an older serial are dropped.
+    private int mRequestSerial = 0;
 
     public ThirdPlatformLoginUtil(Activity mAct, ThirdPlatformLoginCallback thirdPlatformLoginCallback) {
         this.mAct = mAct;
@@ -42,8 +46,20 @@
 
     /**
      * 授权回调
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Bound to one login request. Once a newer request has started, its results are ignored
+     * without a toast and without calling the callback.
+     */
+    private class LoginAuthListener implements UMAuthListener {
+        private final int serial;
+
+        LoginAuthListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -51,6 +67,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (isStale()) {
+                return;
+            }
             // A null map means no user info came back, so only the failure toast is shown and the
             // callback is never called.
             if (data != null) {
@@ -89,28 +108,64 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable err) {
+            if (isStale()) {
+                return;
+            }
             ToastTools.showToast(mAct, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (isStale()) {
+                return;
+            }
             ToastTools.showToast(mAct, "授权取消");
         }
-    };
+    }
+
+    /**
+     * Waits for deleteOauth to finish and then asks for platform info for the same request.
+     * The outcome of the removal does not matter: success, error and cancel all go on.
+     */
+    private class DeleteAuthListener implements UMAuthListener {
+        private final int serial;
+        private final SHARE_MEDIA shareMedia;
+
+        DeleteAuthListener(int serial, SHARE_MEDIA shareMedia) {
+            this.serial = serial;
+            this.shareMedia = shareMedia;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            requestPlatformInfo(serial, shareMedia);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable err) {
+            requestPlatformInfo(serial, shareMedia);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            requestPlatformInfo(serial, shareMedia);
+        }
+    }
 
     /**
      * 第三方登陆
+     * Starts a new request and makes any earlier one stale. When the app is missing, nothing is
+     * started and an earlier request, if any, goes on.
      */
     public void thirdPlatformLogin(SHARE_MEDIA shareMedia) {
 
-        if (mShareAPI != null) {
-            // The null listener means the outcome of removing the old authorization is ignored,
-            // and the new request follows at once.
-            mShareAPI.deleteOauth(mAct, shareMedia, null);
-        }
-
-        // Only WEIXIN, QQ and SINA are checked for an installed app. Any other platform goes
-        // straight to getPlatformInfo.
+        // Only WEIXIN, QQ and SINA are checked for an installed app, before any stored
+        // authorization is touched. Any other platform goes straight on to the request.
         if (shareMedia == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mAct, SHARE_MEDIA.WEIXIN)) {
             ToastTools.showToast(mAct, "未安装微信应用，无法使用微信登录");
             return;
@@ -124,12 +179,25 @@
             return;
         }
 
-        mShareAPI.getPlatformInfo(mAct, shareMedia, umAuthListener);
-    }
-
-    /**
-     * Must be called from the host Activity's onActivityResult, or umAuthListener may never be
-     * called.
+        final int serial = ++mRequestSerial;
+        // The platform info is only asked for once the old authorization has been removed, so
+        // the removal can no longer run alongside the new authorization.
+        mShareAPI.deleteOauth(mAct, shareMedia, new DeleteAuthListener(serial, shareMedia));
+    }
+
+    /**
+     * Asks for platform info unless a newer request has started in the meantime.
+     */
+    private void requestPlatformInfo(int serial, SHARE_MEDIA shareMedia) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mShareAPI.getPlatformInfo(mAct, shareMedia, new LoginAuthListener(serial));
+    }
+
+    /**
+     * Must be called from the host Activity's onActivityResult, or the LoginAuthListener of the
+     * current request may never be called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mShareAPI.onActivityResult(requestCode, resultCode, data);
